The user-center header can crash or show nonsense when its data is slightly off. The account id is built by formatting the `R.string.id` text with the account. If that text's placeholder does not match the account's type, formatting throws inside `onChanged`, so the screen dies. A missing account shows up as the literal word "null". The order and seat badges only hide at exactly zero, so a negative count from bad data appears as a "-1" badge. The header should degrade quietly instead: no crash, no "null" text, and no badge for counts below one.

Each time the observed data emits, `onChanged` reads the stored user from `UserManager` and fills the header. The id line passes the `R.string.id` text and `user.getUser_account()` straight to `String.format`. The only safeguard is a comment saying the string should use a single placeholder. The two badge blocks compare the count with `== 0` and otherwise print the number and make the badge visible.

Two real weaknesses follow from that. `String.format` throws an `IllegalFormatException` subclass whenever the format and the argument disagree. One case is a `%d` placeholder given a string account. Another is a translation with a broken specifier. Nothing catches it, so the exception leaves `onChanged`. Since the observer is registered on the activity's `userInfo` data, this probably happens on the main thread and takes the whole screen down, all because of one label. Separately, `String.format` writes a null argument as "null", so a user without an account shows that word in the header. For the badges, `== 0` treats every non-zero value as displayable. A negative order or place count, which can only come from bad data, becomes a visible "-1" badge.

Two concrete cases show the difference. Say the resource reads "ID: %d" and the account is the string "1234". Today `String.format` throws `IllegalFormatConversionException` and the header never finishes binding. With the change, the exception is caught and the label falls back to the bare account, "1234". Now take an order count of -1. Today it fails the `== 0` test, so the badge shows "-1" and becomes visible. With the change, the test is `count <= 0`, so the badge is set to `View.GONE`. A count of 3 still shows "3" and is made visible, as before.

I want a small private helper that formats the id. It swaps a null account for an empty string and catches `IllegalFormatException`, returning the account's own text on failure. I prefer this to checking the format string up front. Java offers no clean way to validate a format against an argument short of running it, and a check written by hand would miss cases the formatter catches. Catching the parent `IllegalFormatException` covers conversion mismatches, missing arguments and unknown specifiers in one place. I also considered falling back to the raw resource text, but that would show the placeholder itself, such as "%d", which is worse than the plain account.

The two badge blocks are the same code on different views, so they collapse into one `bindBadge(TextView, long)` helper. That way the new `<= 0` rule cannot drift between them. I take the count as `long` on purpose. An `int` or `Integer` getter still passes through widening or unboxing, and the text from `String.valueOf` is the same as today for any positive value. This needs imports for `TextView` and `IllegalFormatException`. The comments that describe the badge rule and the single-placeholder expectation have to be reworded so they stay true. Callers see no difference, since the constructor and `onChanged` keep their signatures.

Some edge cases stay as they are. A resource with no placeholder at all still formats without error and simply leaves the account out, because `String.format` ignores extra arguments. That is a content problem, not a crash. A null account with a `%d` format now hits the catch, because the empty string does not fit `%d`, and the label comes out blank, which is still better than "null". The coins, names, avatar and the case where no user is stored are untouched. If a boxed count getter ever returned null, it would still fail on unboxing, just as the current `== 0` comparison does.

A test should pin down the helper behaviour directly. A mismatched format such as "ID: %d" with a string account should return the account. A matching "ID: %s" should return "ID: 1234". A null account with "ID: %s" should give "ID: " rather than "ID: null". On the badge side, counts of 0 and -1 should leave the view `GONE`, while 3 should set the text "3" and make it `VISIBLE`, even after an earlier emission hid it.

@@ -6,6 +6,7 @@
 package com.tb.module_user;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -13,6 +14,8 @@
 import com.tb.base.UserManager;
 import com.tb.base.appinfo.AppContext;
 import com.tb.base.model.UserModel;
+
+import java.util.IllegalFormatException;
 
 public final class UserCenterInfoObserver implements Observer {
     public final UserCenterActivity activity;
@@ -34,28 +37,39 @@
             activity.getBinding().tvSaveCount.setText(String.valueOf(user.getStorage_count()));
             activity.getBinding().tvUserName.setText(user.getUser_name());
             String idFormat = AppContext.getContext().getResources().getString(R.string.id);
-            // The id string should use a single placeholder for the account.
-            activity.getBinding().tvId.setText(String.format(idFormat, user.getUser_account()));
+            // A placeholder that does not fit the account no longer throws out of onChanged.
+            activity.getBinding().tvId.setText(formatAccountId(idFormat, user.getUser_account()));
             // Glide is tied to the activity, so the image request follows the activity's
             // lifecycle.
             Glide.with(activity).load(user.getUser_head_url()).into(activity.getBinding().ivUserAvatar);
-            // A count of zero hides the badge. A count of 3, for example, shows "3" and makes the
-            // badge visible again, since an earlier emission may have hidden it.
-            if (user.getOrder_count() == 0) {
-                activity.getBinding().tvOderCount.setVisibility(View.GONE);
-            } else {
-                activity.getBinding().tvOderCount.setText(String.valueOf(user.getOrder_count()));
-                activity.getBinding().tvOderCount.setVisibility(View.VISIBLE);
-            }
-
-            // Seat count follows the same rule: hidden at zero, otherwise shown with its number.
-            if (user.getPlace_count() == 0) {
-                activity.getBinding().tvSeatCount.setVisibility(View.GONE);
-            } else {
-                activity.getBinding().tvSeatCount.setText(String.valueOf(user.getPlace_count()));
-                activity.getBinding().tvSeatCount.setVisibility(View.VISIBLE);
-            }
+            // Order and seat badges follow the same rule: hidden at zero or below, otherwise
+            // shown with their number.
+            bindBadge(activity.getBinding().tvOderCount, user.getOrder_count());
+            bindBadge(activity.getBinding().tvSeatCount, user.getPlace_count());
         }
 
     }
+
+    // A missing account shows as blank rather than the text "null". If the id string's
+    // placeholder does not fit the account, the bare account is shown instead of throwing.
+    private static String formatAccountId(String idFormat, Object account) {
+        Object shown = account == null ? "" : account;
+        try {
+            return String.format(idFormat, shown);
+        } catch (IllegalFormatException e) {
+            return shown.toString();
+        }
+    }
+
+    // A count of zero hides the badge, and so does a negative count, which can only come from
+    // bad data. A count of 3, for example, shows "3" and makes the badge visible again, since an
+    // earlier emission may have hidden it.
+    private static void bindBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
